The slash menu currently needs an icon for every command it lists. Each command's ordinal is matched against thirteen icons, and any command past those thirteen stops the whole build: failUnknownCommand is called and nothing is shown for that call, even when every other match is fine. Hosts that add commands before they have artwork lose the entire panel. Hosts should be able to supply one fallback icon so that such commands still appear with their label. Existing callers that pass no fallback must keep today's failure behaviour unchanged.

The class keeps the inputs for one of three rendering paths in untyped slots and replays them in f. Path 2, the slash menu, is the one I care about. In the default branch of f it reads slashMenuState.matches, sizes an ArrayList from collectionSize, and for each SlashCommand switches on kind.ordinal() to choose one of icon0 through icon12 from the SlashMenuIcons holder. It then adds a SlashMenuItem built from that icon and the label from MapExt.lookup(kind, map).

The weak spot is the switch's default case. Any ordinal above 12 calls Divider.failUnknownCommand() and then returns null from f. Nothing is added for that command, the items already collected are discarded, the TaggedLambda block never runs and SlashMenuPanel.show is never called. A single command without an icon slot therefore costs the user the whole panel. The label would still be available, because the map lookup does not depend on the ordinal's range. Only the icon is missing.

I want a caller to be able to name one icon to use in that situation. Path 2's constructor already fills all six slots, argument0 through argument5: the state, the modifier, the map, the menu state holder, the icons and the string resources. There is no free slot, so the fallback needs a seventh field. I will call it argument6 to match the existing naming. It is a public final Object like the others, so every constructor must assign it. Paths 0 and 1 set it to null, and path 2 sets it to the fallback or to null.

For the path 2 constructors, I will keep the existing six-argument constructor with its exact signature and have it delegate to a new seven-argument overload, passing (MenuIcon) null. The new overload does the real slot assignment, in the same out-of-order layout the default branch casts back, and stores the fallback in argument6. The cast on null is not strictly needed, because the seven-parameter path 1 constructor starts with BaseBlock and ends with int and so cannot be confused with it. I keep the cast anyway so the intent reads plainly. Callers that use the six-argument form today get identical slots and identical behaviour.

In f, the default branch gains one more cast, MenuIcon fallbackIcon = (MenuIcon) argument6, next to the other casts. MenuIcon is already the type of the icon local, so no new import is needed. In the switch's default case, a null fallbackIcon keeps the present sequence: failUnknownCommand followed by return null. A non-null one is assigned to icon, and the loop continues to the add call like any other command. The label still comes from MapExt.lookup(kind, map), so the row shows the command's own text beside the generic icon.

I considered the alternative the code seems to invite: skip unknown commands and keep building. I reject it. slashMenuState.highlighted is passed to SlashMenuPanel.show as the highlighted index, and it is probably an index into matches. Dropping an item from arrayList would shift every later position by one, so the highlight would land on the wrong row, or past the end if the dropped item came last. Keeping every command and only substituting its icon preserves the one-to-one correspondence between matches and the built items. That correspondence is what the presized ArrayList already assumes.

I also considered making the fallback the default for everyone, using something like icon0. That would silently change what existing callers get. A caller that depends on failUnknownCommand to surface a missing icon would lose that signal. An opt-in value keeps today's result for everyone who does not ask for the new behaviour. A boolean flag alone would not be enough either, because the code would still need some icon to show, and choosing one of the thirteen on the caller's behalf would be arbitrary.

Here is an example. Suppose matches holds three commands with ordinals 2, 13 and 5, and the panel is built through the six-argument constructor. Today, and after the change, the loop adds the item for ordinal 2 and then reaches ordinal 13. The default case calls failUnknownCommand, and f returns null with no panel. Whatever failUnknownCommand itself does is unchanged. Now take the same matches through the new constructor with a non-null fallback. The loop adds ordinal 2 with icon2, ordinal 13 with the fallback icon and ordinal 5 with icon5, giving a list of size three. The title string and the cached TaggedLambda are produced as before, SlashMenuPanel.show receives all three items, and f returns f55.a.

Ordinals 0 through 12 never reach the default case, so they behave identically whatever argument6 holds. With a fallback set, a matches list that holds only in-range commands produces exactly the list it produces today. Ordinals cannot be negative, so the default case is reached only for values above 12. Whether that actually happens depends on SlashCommand having more than thirteen constants now or gaining them later. The option exists to cover that case.

The composer caching is unaffected. The changed2 computation still calls composer3.f on the menu value state and composer3.h on the slash menu state, and the TaggedLambda is still rebuilt only when one of them reports a change or the slot holds ve0.a. The fallback icon is not part of that key, and it does not need to be. It only influences the item list, which is recomputed on every pass through the branch anyway.

Cases 0 and 1 never read argument6. Their constructors assign null only to satisfy the final field. The toggle path and the list row path keep their casts and calls exactly as they are. The class header comment speaks of six argument slots, which becomes inaccurate. I will update it to say that path 2 can also store a fallback icon in a seventh slot. I will also update the comments on the old path 2 constructor, on the thirteen-icon switch and on its default case, so that none of them still claim that an ordinal above 12 always ends f with null.

A test should pin down four things. A six-argument path 2 instance given a command outside the thirteen still calls failUnknownCommand and returns null. A seven-argument instance with a non-null icon returns f55.a and hands SlashMenuPanel.show one item per match, in order, with the fallback icon only on the out-of-range command and that command's mapped label beside it. A seven-argument instance with a null icon behaves exactly like the six-argument one. The highlighted index passed through stays the value from slashMenuState.highlighted.

No caller has to change. The six-argument signature still exists and produces the same slots, the other two constructors keep their signatures, and every existing public field keeps its name and content. The only visible addition is the extra public field and the new overload, which only new callers will reach.

@@ -1,6 +1,7 @@
 /*
  * Holds the inputs for one of three rendering paths and replays them when f is called with a
- * composer and an integer. The constructor chosen sets $state and fills the six argument slots. f
+ * composer and an integer. The constructor chosen sets $state and fills the six argument slots,
+ * plus a seventh slot that only the slash-menu path uses for an optional fallback icon. f
  * switches on $state, casts the slots back and does one of three things: builds a checklist lock
  * toggle (0), renders one list row (1), or builds the slash-menu items and shows the panel (2).
  * Each path puts different types in the same slots, so each constructor's assignments and the
@@ -23,6 +24,11 @@
 	public final Object argument4;
 	public final Object argument0;
 	public final Object argument2;
+	/**
+	 * Slash-menu path only: the MenuIcon used for a command that has none of the thirteen icons,
+	 * or null to keep failing on such a command. The other paths leave it null.
+	 */
+	public final Object argument6;
 
 	/**
 	 * Path 1 fills the slots in parameter order, argument0 to argument5, which is the order case 1
@@ -39,6 +45,7 @@
 		this.argument3 = hashStore;
 		this.argument4 = listItemHandler;
 		this.argument5 = composeModifier;
+		this.argument6 = null;
 	}
 
 	public ChecklistComposable(ChecklistColors checklistColors, ItemStateHolder itemStateHolder,
@@ -51,15 +58,29 @@
 		this.argument3 = checkedState;
 		this.argument4 = slashMenuIcons;
 		this.argument5 = stringResources;
-	}
-
-	/**
-	 * Path 2 stores its arguments out of parameter order, for example the modifier in argument1
-	 * and the map in argument2, to match the casts in the default branch of f.
+		this.argument6 = null;
+	}
+
+	/**
+	 * Path 2 without a fallback icon: a command whose ordinal is above 12 still goes to
+	 * failUnknownCommand and ends f with null.
 	 */
 	public ChecklistComposable(SlashMenuState slashMenuState, StringResources stringResources,
 							   lo2 menuValueState, ComposeModifier composeModifier,
 							   SlashMenuIcons slashMenuIcons, Map map) {
+		this(slashMenuState, stringResources, menuValueState, composeModifier, slashMenuIcons, map, (MenuIcon) null);
+	}
+
+	/**
+	 * Path 2 stores its arguments out of parameter order, for example the modifier in argument1
+	 * and the map in argument2, to match the casts in the default branch of f. A non-null
+	 * fallbackIcon, kept in argument6, is shown for any command that has none of the thirteen
+	 * icons instead of ending f with null; a null fallbackIcon behaves like the six-argument
+	 * constructor.
+	 */
+	public ChecklistComposable(SlashMenuState slashMenuState, StringResources stringResources,
+							   lo2 menuValueState, ComposeModifier composeModifier,
+							   SlashMenuIcons slashMenuIcons, Map map, MenuIcon fallbackIcon) {
 		this.$state = (byte) 2;
 		this.argument0 = slashMenuState;
 		this.argument5 = stringResources;
@@ -67,6 +88,7 @@
 		this.argument1 = composeModifier;
 		this.argument4 = slashMenuIcons;
 		this.argument2 = map;
+		this.argument6 = fallbackIcon;
 	}
 
 	@Override
@@ -133,6 +155,7 @@
 				ComposeModifier composeModifier2 = (ComposeModifier) argument1;
 				SlashMenuIcons slashMenuIcons2 = (SlashMenuIcons) argument4;
 				Map map = (Map) argument2;
+				MenuIcon fallbackIcon = (MenuIcon) argument6;
 				rj1 composer3 = (rj1) obj;
 				int intValue2 = ((Integer) obj2).intValue();
 				// Same gate as case 0: the menu items are built only when composer3.an returns
@@ -146,7 +169,7 @@
 					for (SlashCommand kind : iterable) {
 						MenuIcon icon;
 						// Each command's ordinal picks one of thirteen icons, icon0 to icon12; for
-						// example, ordinal 4 gives icon4.
+						// example, ordinal 4 gives icon4. Higher ordinals use fallbackIcon if set.
 						switch (kind.ordinal()) {
 							case 0:
 								icon = slashMenuIcons2.icon0;
@@ -188,10 +211,16 @@
 								icon = slashMenuIcons2.icon12;
 								break;
 							default:
-								// An ordinal above 12 goes to failUnknownCommand and ends f with
+								// An ordinal above 12 takes the fallback icon when the constructor
+								// was given one, so the command is still listed with its label.
+								// Without it the call goes to failUnknownCommand and ends f with
 								// null, so no panel is shown for that call.
-								Divider.failUnknownCommand();
-								return null;
+								if (fallbackIcon == null) {
+									Divider.failUnknownCommand();
+									return null;
+								}
+								icon = fallbackIcon;
+								break;
 						}
 						// The item label is the map's entry for the command, read through
 						// MapExt.lookup and cast to String.
